The attachment screen's setValue repeats the same logic several times. The image-extension test is written out three times, the Downloads/attach/0 folder path is built in two places, the "text after the last dot" cut appears three times, and every branch repeats its own title-and-download tail. Because the copies are separate, a change to one of them, such as another image extension or another folder, can easily miss the others. Each rule should be written once and the branches should only say what differs. What the screen shows, where files are saved and which URLs are loaded must stay exactly as they are.

setValue turns one attachment record into a screen. It works out the file type, builds the local save path, and then chooses an image preview or a type icon before starting the download through downLoad. The work is right but the rules are scattered. The test `fileNameType.equals("jpg") || ... equals("JPEG")` appears three times at three indentation levels. The pair of lines that gets the public Downloads directory and appends "attach" and "0" appears twice. `fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length())` appears three times. Each branch then ends with its own copy of `tv_filetitle.setText(fileName); downLoad();`.

The cost is drift. Suppose someone later lets "gif" preview. They would have to find all three image checks, and if they miss the picUrl one, one path previews a gif and another silently shows nothing. The folder path is the same risk in a worse form. The handler later passes `path` to downloadFile, and downLoad looks for the file at `temPath`, so each copy that builds `path` also has to build `temPath` from it or a finished download is never found again.

My plan is to give each repeated rule one home in small private helpers placed right after setValue. typeOf returns the text after the last dot. isImageType holds the four accepted extensions. attachDir builds the Downloads/attach/0 directory. showImage loads a URL into image_img1 with Glide, sets the title and calls downLoad. showIcon sets an icon resource on image_img, sets the title and calls downLoad. setValue then reads as a decision tree where each branch only names what differs, which is a URL or a drawable.

I thought about going further and pulling the `ll_uploadlayout` / `image_img1` visibility toggles into showImage as well. The picUrl branches make that unsafe. In both of them the toggles run before the extension check, so a picUrl that is not an image still hides the upload layout and shows the empty image view. If the toggles moved into showImage, that case would change. So the toggles stay where they are, and showImage covers only what every image branch really shares. I also keep isImageType case-sensitive with exactly the four strings it has today. "JPG" in capitals is still not a preview type. Widening it would be a behaviour change and does not belong in a cleanup.

The three typeOf call sites keep their order relative to the other statements. That order matters in the null-type branch. There `fileName` is first replaced by picUrl, then cut with `substring(18)` only when the card is mounted, and only after that is the type taken. typeOf is called at that same point on whatever fileName holds then, so the result does not change. typeOf never returns null, and isImageType is only called on a non-null value: the outer branch has already checked fileNameType with StringUtil.isNull, and the inner calls use typeOf's result. So the helper needs no null handling. The comment that explains the lastIndexOf -1 case moves onto typeOf, where the cut now lives, so it stays accurate.

attachDir is static because it reads only Environment. Both call sites stay inside their existing `SDCardHelper.isSDCardMounted()` checks, so `path` is still left null when no card is mounted, as its field comment says. showImage and showIcon use `this` for Glide and read the `fileName` field when they run. The picUrl branches set fileName just before they call these helpers, so the title still shows the picUrl-derived name there. Environment stays imported because attachDir uses it, and DrawableRes is already imported for getResourcesUri, so showIcon can annotate its parameter with no new import.

Take a record whose getFileName is "report.docx". Today the type is "docx", the path becomes the Downloads directory plus "/attach/0", temPath ends in "report.docx", the doc branch sets R.drawable.word1, writes "report.docx" as the title and calls downLoad. With the helpers, typeOf("report.docx") gives "docx", attachDir gives the same directory, isImageType("docx") is false, and the doc branch calls showIcon(R.drawable.word1), which sets the same background, the same title and makes the same downLoad call.

Take a second record with an empty file name and picUrl "2017/09/06/09-15046397777880.jpg". Today it reaches the null-type branch, hides the upload layout, cuts fileName to "6397777880.jpg" when the card is mounted, finds type "jpg", loads TEST_URL + "file/" + picUrl into image_img1, sets the cut name as title and calls downLoad. With the helpers the toggles and the cut stay as they are, typeOf gives "jpg", isImageType is true, and showImage gets exactly that URL. The result is the same.

The comments that explained the preview and the icon behaviour ("loaded straight from the server URL by Glide…", "Non-image types only get an icon…") now sit on showImage and showIcon, because that is where the behaviour lives. The note about fileName being replaced by picUrl while temPath keeps its earlier value stays in the branch it describes.

A test should pin down, for each branch, which view gets which URL or drawable, the title text, and the temPath handed to downLoad. It should cover jpg, JPEG, docx, xlsx, txt, an unknown extension with and without picUrl, and an empty file name with picUrl. It should also check that "JPG" still gets no preview, and that a picUrl with a non-image extension still hides ll_uploadlayout without loading anything into image_img1.

@@ -185,13 +185,10 @@
         fileName = tmp.getFileName();   //"09-150PWAYe391.jpg"
         Log.w("ct--", "setValue 111 fileName == " + fileName);
         if (!StringUtil.isNull(fileName)) {
-            // Takes the text after the last dot, e.g. "report.docx" gives "docx"; with no dot,
-            // lastIndexOf returns -1 and the whole name is used.
-            fileNameType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+            fileNameType = typeOf(fileName);
             //下载文件的路径
             if (SDCardHelper.isSDCardMounted()) {
-                String SDpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath().toString();
-                path = SDpath + File.separator + "attach" + File.separator + "0";
+                path = attachDir();
                 // localFileName drops any directory parts, so the saved file always sits directly
                 // inside path.
                 temPath = path + File.separator + localFileName(fileName);
@@ -201,32 +198,16 @@
 
         if (!StringUtil.isNull(fileNameType)) {
             // jpg ,png, jpeg, JPEG
-            if (fileNameType.equals("jpg") || fileNameType.equals("png") || fileNameType.equals("jpeg") || fileNameType.equals("JPEG")) {
+            if (isImageType(fileNameType)) {
                 ll_uploadlayout.setVisibility(View.GONE);
                 image_img1.setVisibility(View.VISIBLE);
-                // The preview is loaded straight from the server URL by Glide and does not wait
-                // for the local download.
-                Glide.with(this).load(AppConfig.TEST_URL + "file/" + tmp.getFilePath() + tmp.getFileName()).into(image_img1);
-                //文件名称
-                tv_filetitle.setText(fileName);
-                //文件下载
-                downLoad();
+                showImage(AppConfig.TEST_URL + "file/" + tmp.getFilePath() + tmp.getFileName());
             } else if (fileNameType.equals("doc") || fileNameType.equals("docx")) {
-                // Non-image types only get an icon on image_img while the download layout stays
-                // visible.
-                image_img.setBackgroundResource(R.drawable.word1);
-                //文件名称
-                tv_filetitle.setText(fileName);
-                //文件下载
-                downLoad();
+                showIcon(R.drawable.word1);
             } else if (fileNameType.equals("xls") || fileNameType.equals("xlsx")) {
-                image_img.setBackgroundResource(R.drawable.execl1);
-                tv_filetitle.setText(fileName);
-                downLoad();
+                showIcon(R.drawable.execl1);
             } else if (fileNameType.equals("txt")) {
-                image_img.setBackgroundResource(R.drawable.even);
-                tv_filetitle.setText(fileName);
-                downLoad();
+                showIcon(R.drawable.even);
             } else {
                 // 如过 picUrl 不为null，则为图片，更新界面显示
                 if (!StringUtil.isNull(tmp.getPicUrl())) {
@@ -236,19 +217,13 @@
                     // fileName is replaced by picUrl here, but temPath keeps the value built from
                     // getFileName above.
                     fileName = tmp.getPicUrl();     //   2017/09/06/09-15046397777880.jpg
-                    fileNameType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-                    if (fileNameType.equals("jpg") || fileNameType.equals("png") || fileNameType.equals("jpeg") || fileNameType.equals("JPEG")) {
-                        Glide.with(this).load(AppConfig.TEST_URL + "file/" + tmp.getPicUrl()).into(image_img1);
-                        //文件名称
-                        tv_filetitle.setText(fileName);
-                        downLoad();
+                    fileNameType = typeOf(fileName);
+                    if (isImageType(fileNameType)) {
+                        showImage(AppConfig.TEST_URL + "file/" + tmp.getPicUrl());
                     }
 
                 } else {
-                    image_img.setBackgroundResource(R.drawable.even);
-                    tv_filetitle.setText(fileName);
-                    //文件下载
-                    downLoad();
+                    showIcon(R.drawable.even);
                 }
 
             }
@@ -263,8 +238,7 @@
 
                 //下载文件的路径
                 if (SDCardHelper.isSDCardMounted()) {
-                    String SDpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath().toString();
-                    path = SDpath + File.separator + "attach" + File.separator + "0";
+                    path = attachDir();
 
                     // Drops the first 18 characters of picUrl; the handler applies the same cut
                     // when getFileName is empty, so the downloaded file lands at this temPath.
@@ -272,16 +246,50 @@
                     temPath = path + File.separator + localFileName(fileName); //  /storage/emulated/0/Download/attach/0/09-15046397777880.jpg
                 }
 
-                fileNameType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-                if (fileNameType.equals("jpg") || fileNameType.equals("png") || fileNameType.equals("jpeg") || fileNameType.equals("JPEG")) {
+                fileNameType = typeOf(fileName);
+                if (isImageType(fileNameType)) {
                     Log.w("ct--", "setValue 111 fileNameType == " + fileNameType);
-                    Glide.with(this).load(AppConfig.TEST_URL + "file/" + tmp.getPicUrl()).into(image_img1);
-                    //文件名称
-                    tv_filetitle.setText(fileName);
-                    downLoad();
-                }
-            }
-        }
+                    showImage(AppConfig.TEST_URL + "file/" + tmp.getPicUrl());
+                }
+            }
+        }
+    }
+
+    //文件名中最后一个点之后的部分
+    // Takes the text after the last dot, e.g. "report.docx" gives "docx"; with no dot,
+    // lastIndexOf returns -1 and the whole name is used.
+    private static String typeOf(String name) {
+        return name.substring(name.lastIndexOf(".") + 1, name.length());
+    }
+
+    //按图片预览的后缀: jpg ,png, jpeg, JPEG
+    private static boolean isImageType(String type) {
+        return type.equals("jpg") || type.equals("png") || type.equals("jpeg") || type.equals("JPEG");
+    }
+
+    //下载文件保存的目录
+    private static String attachDir() {
+        String SDpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath().toString();
+        return SDpath + File.separator + "attach" + File.separator + "0";
+    }
+
+    // The preview is loaded straight from the server URL by Glide and does not wait for the
+    // local download.
+    private void showImage(String url) {
+        Glide.with(this).load(url).into(image_img1);
+        //文件名称
+        tv_filetitle.setText(fileName);
+        //文件下载
+        downLoad();
+    }
+
+    // Non-image types only get an icon on image_img while the download layout stays visible.
+    private void showIcon(@DrawableRes int iconId) {
+        image_img.setBackgroundResource(iconId);
+        //文件名称
+        tv_filetitle.setText(fileName);
+        //文件下载
+        downLoad();
     }
 
     /**
